The materials menu can only be opened by the player who types the command. The console and command blocks are turned away with "You must be a player to do this command!", and staff have no way to show the menu to someone else. `/materials <player>` should open the menu for that online player. It should need its own permission, `materials.use.others`, and work from the console. Config problems should be reported to whoever ran the command, and that person should get a confirmation. Plain `/materials` must behave exactly as it does now.

The command handler starts by rejecting any sender that is not a `Player`. It then casts the sender to `player` and checks `materials.use`. From there, every message goes through `player.sendMessage`: the semicolon warning, the missing-field error, the two invalid-material errors, the overflow warning and the configured open message. `player` is also the one whose `openInventory` is called. So the person who ran the command, the person who sees the errors and the person who gets the inventory are always the same. The `args` array is never read, so `/materials anything` currently behaves like plain `/materials`.

That is the gap. An admin at the console, or a command block at a spawn point or tutorial, cannot hand the menu to a player. The plugin registers this class as the only executor for `materials`, so a second command would mean a second class and a second registration. Reading the first argument as a target name is the natural place for this.

I want to keep `player` as the name for whoever receives the inventory and to add no new fields. The item-building loop does not care who the target is. It only reads the config and builds `ItemStack`s, so most of the method stays as it is. Only the start of the method, which picks `player`, and the reporting lines change.

At the start I branch on `args.length`. With no arguments, the old block stays in place: the player check with its exact message, the cast, and the `materials.use` check with its exact message. With an argument, I first check `sender.hasPermission(new Permission("materials.use.others"))`. This uses the same `new Permission(...)` style the file already uses. If the check fails, the sender gets a red message naming the node. Then I look the name up with `Bukkit.getPlayerExact(args[0])`.

I choose the exact lookup over `Bukkit.getPlayer`. The latter matches name prefixes, so a typo or a short name could quietly open the menu for the wrong person. If the lookup returns null, the sender is told the player is not online and the command ends. Anything after the first argument is ignored, the same way all arguments are ignored today.

I also considered letting any holder of `materials.use.others` pass, while still requiring the target to hold `materials.use`. That would make a command block useless for new players who lack the node, which is the main reason to have the feature. So the only permission checked on the targeted path is the sender's.

On how the permission resolves: a `Permission` built from just a name defaults to operators. The console counts as an operator, so it passes without any config. Command blocks are probably treated the same way by the server. The plugin's descriptor probably declares `materials.use` already, and the new node probably deserves an entry beside it, but the code works without one.

The reporting lines need care. The semicolon warning, the missing-field error, both invalid-material errors and the "exceeds 10 rows" warning all describe the server's config, not anything the target did. They should reach whoever ran the command, so those calls become `sender.sendMessage`. When a player runs plain `/materials`, `sender` and `player` are the same object, so self-use sees no difference. The open message is meant for the person looking at the inventory, so it stays on `player`, together with `openInventory`.

After opening, if `player != sender`, the sender gets a green line naming `player.getName()`. Without it, the console would get no feedback when everything succeeds. If a player names themselves, the lookup returns their own object, the comparison is false, and they see exactly what plain `/materials` shows. The only difference is that they needed `materials.use.others` instead of `materials.use`. That is consistent: the argument form is governed by the other permission.

Two examples. Today, typing `materials Steve` at the console prints "You must be a player to do this command!" and nothing opens. Afterwards, if Steve is online, Steve's inventory opens with the configured title and items, Steve receives the open message if it is non-empty, and the console reads "Opened the materials menu for Steve." If the config holds an entry such as `STONE:16` with the ":" delimiter, the missing field stops the command. Today that message would go to the player. Afterwards "Your item "STONE:16" is missing a field!" appears at the console and Steve sees nothing, because the abort happens before any inventory exists. This matches the existing comment that one bad entry aborts the whole command.

A second example is a player with only `materials.use` who types `/materials hello`. Today they get their own menu, because the argument is ignored. Afterwards they get the red `materials.use.others` permission message. This is the one visible change for existing users. I accept it, because an argument to this command now has a meaning, and silently ignoring it would hide mistakes.

A test should pin down several things. No arguments from a player behaves as before, including both original error texts. No arguments from the console still gives the player-only message. An argument without the other permission is refused before any lookup. An offline or misspelt name gives the not-online message and no inventory. Self-targeting sends no confirmation. Config errors on the targeted path land on the sender and never on the target. The `getSize` helper, the 81-slot cutoff and the amount and data parsing are untouched and need no new cases.

@@ -27,18 +27,41 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if(sender instanceof Player == false)
-		{
-			sender.sendMessage("You must be a player to do this command!");
-			return true;
-		}
-		
-		Player player = (Player)sender;
-		
-		if(player.hasPermission(new Permission("materials.use")) == false)
-		{
-			player.sendMessage(ChatColor.RED + "You don't have permission to do that command! (materials.use)");
-			return true;
+		Player player;
+		
+		// With no argument the menu opens for the sender; a player name opens it for that
+		// online player instead, which also lets the console and command blocks use it.
+		// Config errors always go to the sender, the open message to the player.
+		if(args.length == 0)
+		{
+			if(sender instanceof Player == false)
+			{
+				sender.sendMessage("You must be a player to do this command!");
+				return true;
+			}
+			
+			player = (Player)sender;
+			
+			if(player.hasPermission(new Permission("materials.use")) == false)
+			{
+				player.sendMessage(ChatColor.RED + "You don't have permission to do that command! (materials.use)");
+				return true;
+			}
+		}else{
+			if(sender.hasPermission(new Permission("materials.use.others")) == false)
+			{
+				sender.sendMessage(ChatColor.RED + "You don't have permission to open the menu for other players! (materials.use.others)");
+				return true;
+			}
+			
+			// Exact lookup, so a partial name never opens the menu for the wrong player.
+			player = Bukkit.getPlayerExact(args[0]);
+			
+			if(player == null)
+			{
+				sender.sendMessage(ChatColor.RED + "The player \"" + args[0] + "\" is not online!");
+				return true;
+			}
 		}
 	
 		List<String> materials = plugin.getConfig().getStringList("Materials");
@@ -66,7 +89,7 @@
 				// the size check below rejects the entry.
 				if(!last.equals(";"))
 				{
-					player.sendMessage(ChatColor.RED + "You are forgetting to add a semicolon \";\" at the end of your item!");
+					sender.sendMessage(ChatColor.RED + "You are forgetting to add a semicolon \";\" at the end of your item!");
 				}
 			}
 			// Split the entry into name, amount and data at each delimiter or semicolon
@@ -86,7 +109,7 @@
 			// One bad entry aborts the whole command, and no inventory opens.
 			if(info.size() < 3)
 			{
-				player.sendMessage(ChatColor.RED + "Your item \"" + block + "\" is missing a field!");
+				sender.sendMessage(ChatColor.RED + "Your item \"" + block + "\" is missing a field!");
 				return true;
 			}
 			
@@ -124,7 +147,7 @@
 				
 				if(Material.getMaterial(blockID) instanceof Material == false)
 				{
-					player.sendMessage(ChatColor.RED + "The material \"" + blockID + "\" is not a valid block or item!");
+					sender.sendMessage(ChatColor.RED + "The material \"" + blockID + "\" is not a valid block or item!");
 					return true;
 				}else{
 					itemBlock = Material.getMaterial(blockID);
@@ -132,7 +155,7 @@
 			}catch(Exception e){
 				if(Material.getMaterial(block.toUpperCase()) instanceof Material == false)
 				{
-					player.sendMessage(ChatColor.RED + "The material \"" + block + "\" is not a valid block or item!");
+					sender.sendMessage(ChatColor.RED + "The material \"" + block + "\" is not a valid block or item!");
 					return true;
 				}else{
 					itemBlock = Material.getMaterial(block.toUpperCase());
@@ -161,7 +184,7 @@
 		
 		if(failed)
 		{
-			player.sendMessage(ChatColor.RED + "Your config exceeds 10 rows of items! Please get reduce your item amount so it is less than 82 items!");
+			sender.sendMessage(ChatColor.RED + "Your config exceeds 10 rows of items! Please get reduce your item amount so it is less than 82 items!");
 		}
 		
 		player.openInventory(inv);
@@ -169,6 +192,12 @@
 		if(!openMessage.equals(""))
 		{
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', openMessage));
+		}
+		
+		// Confirm to the sender only when the menu was opened for someone else.
+		if(player != sender)
+		{
+			sender.sendMessage(ChatColor.GREEN + "Opened the materials menu for " + player.getName() + ".");
 		}
 		return true;
 
